Several ways of opening a business page take exactly what a more general one takes: the launch and activity variants, the search variant with a source, and the fragment factory that takes a context and a source. Nothing ties these pairs together. Every router must answer each one by hand, and a stubbed or mistaken answer compiles without complaint and opens the page differently for the same business. A router that has nothing special to say should give the same result as the general variant. Routers that deliberately answer differently, and all existing callers, must keep working unchanged.

The class is a contract, so its weakness lies in what the contract leaves open. `getBizPageLaunchIntent` takes a `Context` and a business id, and so does `getBizPageIntent`. `getBizPageIntentFromSearch` takes a `Context`, a business id and a `BizSource`, and so does `getBizPageIntentWithSource`. All of them are abstract, and nothing says how the members of a pair relate. A router author has to guess, write the same thing twice, and keep the two copies in step afterwards. This is a gap in the contract rather than a failure I can point to at runtime, but it is where a wrong answer slips in most easily.

Take a router that builds a proper intent in `getBizPageIntent` and satisfies the compiler with a stub returning null in `getBizPageLaunchIntent`. For the business id "abc" the first call gives an intent and the second gives null, and the present declarations accept that. If the author leaves the second method out instead, a concrete router does not compile at all. So the contract pushes towards a stub or a copy. With a body in the base class, leaving the method out becomes the right thing to do, and "abc" gives whatever `getBizPageIntent` returns for the same context.

The source pair behaves the same way. For "abc" and some `BizSource`, a router can today pass the source along in `getBizPageIntentWithSource` and forget it in `getBizPageIntentFromSearch`, so where the visit came from is lost only on the search path. Under the new body, a router that does not override the search variant hands all three arguments to `getBizPageIntentWithSource`, and the source arrives there intact.

I only give a body to a method whose answer can be formed from a general one without losing anything the caller supplied. That rules out `getBizPageIntentFromDeeplink`, which carries deeplink data, and `getBizPageIntentWithSourceAndTag`, which carries a tag. Forwarding those to a simpler builder would silently discard an input, which is worse than making the author write the method. `getBizPageActivityIntent` does qualify, because an `Activity` is a `Context` and `getBizPageIntent` accepts it as it stands.

The fragment pair needs a little more care. `newBusinessPageFragmentWithSource` has a `Context` that `newBusinessPageFragmentFromId` does not take, so forwarding leaves the context unused. I think that is acceptable: the contract already promises that a fragment can be made from the id and the source alone, and both of those are passed on. The comment says the context is not used, so a router that does need it knows it has to override.

I considered merely writing comments that tell authors the pairs should agree. That keeps the duplication and relies on everyone reading the comment. Making the four methods final would enforce agreement, but it would break every router that overrides them now, and some of those probably differ on purpose. An overridable body sits between the two: agreement is the default, and a difference has to be written down explicitly.

Compatibility holds because names, parameters and return types stay as they are. A concrete router has to implement these methods today, so its own version still wins and its callers get the same result as before. The one trap is a cycle: if a router implements `getBizPageIntent` by calling `getBizPageLaunchIntent` and later drops its override of the latter, the two would call each other forever. No router that overrides both can hit this. The three methods I forward to all stay abstract, so the base class creates no such loop by itself.

A test should use a small router that implements only the abstract methods and returns distinct objects from the three general ones. It should check that each of the four variants returns the very same object and that the id, the source and, for the intents, the context arrive unchanged. A second router that overrides one of the four should show that its own answer is the one returned.

@@ -37,9 +37,15 @@
 
     /**
      * The Intent builders differ by the caller type they take and by extra inputs such as a
-     * source, tag, request code, deeplink data or search data.
+     * source, tag, request code, deeplink data or search data. Some of them have a body here that
+     * calls a more general builder, so that both answer alike unless a router overrides them.
+     *
+     * This one takes an Activity only as a narrower Context, so by default it gives what
+     * getBizPageIntent gives for the same activity and business id.
      */
-    public abstract Intent getBizPageActivityIntent(Activity activity, String businessId);
+    public Intent getBizPageActivityIntent(Activity activity, String businessId) {
+        return getBizPageIntent(activity, businessId);
+    }
 
     public abstract Intent getBizPageIntent(Context context, String businessId);
 
@@ -51,13 +57,27 @@
 
     public abstract Intent getBizPageIntentFromDeeplink(YelpUrlCatcherActivity yelpUrlCatcherActivity, String businessId, DeeplinkData deeplinkData);
 
-    public abstract Intent getBizPageIntentFromSearch(Context context, String businessId, BizSource bizSource);
+    /**
+     * Takes the same inputs as getBizPageIntentWithSource and by default gives the same Intent, so
+     * the source is never lost on the way from search. Override it only if a page opened from
+     * search has to differ from one opened elsewhere with the same source.
+     */
+    public Intent getBizPageIntentFromSearch(Context context, String businessId, BizSource bizSource) {
+        return getBizPageIntentWithSource(context, businessId, bizSource);
+    }
 
     public abstract Intent getBizPageIntentWithSource(Context context, String businessId, BizSource bizSource);
 
     public abstract Intent getBizPageIntentWithSourceAndTag(Context context, String businessId, BizSource bizSource, String tag);
 
-    public abstract Intent getBizPageLaunchIntent(Context context, String businessId);
+    /**
+     * Takes the same inputs as getBizPageIntent and by default gives the same Intent. A router
+     * that overrides it must not also build getBizPageIntent on top of the default given here,
+     * since the two would then call each other without end.
+     */
+    public Intent getBizPageLaunchIntent(Context context, String businessId) {
+        return getBizPageIntent(context, businessId);
+    }
 
     /**
      * Search-result variants take a BusinessSearchResult and the search request id instead of a
@@ -78,7 +98,14 @@
 
     public abstract BusinessPageMviFragment newBusinessPageFragmentFromId(String businessId, BizSource bizSource);
 
-    public abstract BusinessPageMviFragment newBusinessPageFragmentWithSource(Context context, String businessId, BizSource bizSource);
+    /**
+     * By default gives what newBusinessPageFragmentFromId gives for the same business id and
+     * source. The context is not used here; a router that needs it to build the fragment has to
+     * override this method.
+     */
+    public BusinessPageMviFragment newBusinessPageFragmentWithSource(Context context, String businessId, BizSource bizSource) {
+        return newBusinessPageFragmentFromId(businessId, bizSource);
+    }
 
     public abstract BusinessPageMviFragment newSearchResultFragment(Context context, BusinessSearchResult businessSearchResult, String searchRequestId, boolean flag, BizSource bizSource);
 
